When an SDK log check in the identify tests fails, JUnit only reports a bare AssertionError. It does not say which tag was checked, what text was expected, or what the SDK actually logged. A wrong value cannot be told apart from a call that never happened. Failures in the carrier and MOXIE checks should print the expected text and the whole log for that tag.

The carrier and MOXIE tests check SDK calls through the text that `logged` returns for a tag. Most of those checks have the form `assertTrue(logged("MoxieSDK").contains("carrier_idcard=110101199505051111"))`, and the LIMU check is `assertTrue(logged("LmzxSdkImpl").endsWith("start 5\n"))`. When one fails, the message is empty. The log is read inside the assertion and then thrown away. The exact LIMU check at the top of the carrier test is the only one that explains itself, because `assertEquals` prints both strings.

The missing detail matters here. `ShadowLog.clear` runs between steps, so an empty log is a likely failure. Other likely failures are a slightly different value, such as a null name or another partner id, and a log that holds two calls where one was expected.

I want one helper that reads the log once and asserts containment with a message naming the tag, the expected piece and the full log. When nothing was logged, the message should say `(nothing)` instead of printing a blank line. The helper has to be an instance method, because `logged` is called unqualified in this file and probably comes from the base class. Another option is `assertEquals` on the whole log, but that would tighten checks the authors kept loose on purpose. The MOXIE log carries many fields, and only one is asserted each time. Containment stays the rule, and only the failure message improves.

The LIMU `endsWith` check covers a single case, so I keep it inline. It gets a local variable and a message showing the log. The log at that point holds both LIMU runs, so printing it explains a failure. All four checks keep the same conditions, and no check is dropped or loosened.

For example, take the third MOXIE call with a wrong stored password. Say it logs `carrier_name=null` instead of `carrier_name=刘洋`. Today the test stops at `assertTrue` with no message. With the helper, the failure reads: the MoxieSDK log does not contain "carrier_name=刘洋"; it holds: followed by the full logged line. If the MoxieSDK call after `ShadowLog.clear()` never ran, the message ends in `(nothing)`.

@@ -73,6 +73,17 @@
         // Clicks the visible child at that position, so the position must lie within the rows on
         // screen.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Asserts that the log text for a tag contains the expected piece. On failure the message
+     * names the tag and shows the whole log for it, so a wrong value can be told from a call that
+     * never logged anything.
+     */
+    private void assertLogContains(String tag, String expected) {
+        String log = logged(tag);
+        assertTrue("the " + tag + " log does not contain \"" + expected + "\"; it holds:\n"
+                + (log.isEmpty() ? "(nothing)" : log), log.contains(expected));
     }
 
     @Test
@@ -146,14 +157,16 @@
 
         fragment.handleIdtify(1, "BQS");
         // BQS logs its carrier login with null name and certNo, u1's phone and the partner id.
-        assertTrue(logged("BqsCrawlerCloudSDK").contains("loginMno name=null, certNo=null, mobile=13900000001, partnerId=bqs-test"));
+        assertLogContains("BqsCrawlerCloudSDK", "loginMno name=null, certNo=null, mobile=13900000001, partnerId=bqs-test");
 
         fragment.handleIdtify(1, "");
         // An empty flag opens the app's own phone screen instead of an SDK.
         nextStarted(IdentifyPhoneActivity.class);
 
         fragment.handleIdtify(4, "LIMU");
-        assertTrue(logged("LmzxSdkImpl").endsWith("start 5\n"));
+        String limu = logged("LmzxSdkImpl");
+        assertTrue("the LmzxSdkImpl log does not end with \"start 5\"; it holds:\n" + limu,
+                limu.endsWith("start 5\n"));
     }
 
     @Test
@@ -175,7 +188,7 @@
         // After a fresh login the activity's own handleIdtify passes that id card on to the SDK.
         screen.handleIdtify(1, "MOXIE");
         waitFor(() -> logged("MoxieSDK").contains("function=carrier"));
-        assertTrue(logged("MoxieSDK").contains("carrier_idcard=110101199505051111"));
+        assertLogContains("MoxieSDK", "carrier_idcard=110101199505051111");
 
         ShadowLog.clear();
         UserEntity user = UserUtils.getUserInfo();
@@ -185,7 +198,7 @@
         // With a saved name and a wrong stored password the log is checked at once, without
         // waiting, and carries the saved name.
         fragment.handleIdtify(1, "MOXIE");
-        assertTrue(logged("MoxieSDK").contains("carrier_name=刘洋"));
+        assertLogContains("MoxieSDK", "carrier_name=刘洋");
     }
 
     @Test
